Both array converters promise to follow the iterator rather than trust the reported size. Yet a collection whose size() reports 0 is treated as empty without its iterator ever being asked. That happens with concurrently modified or lazily counted collections. toObjectArray then returns the shared empty array, and toTypedArray returns the caller's array with slot 0 nulled, so every element is silently dropped. A zero size should get the same treatment as any other stale size: copy whatever the iterator produces. A truly empty collection should still give the same result it gives today.

The file's own header says the converters trust the collection's reported size only for the first allocation and then follow the iterator. The doc on toObjectArray goes further and promises exactly the elements the iterator produced, even if size() was stale. Both methods break that promise in one case. They check `size == 0` before they touch the iterator. toObjectArray returns `EMPTY_OBJECTS` at once. toTypedArray nulls slot 0 of a non-empty argument and returns it, or returns a zero-length argument as it is. A collection whose size is computed separately from its contents can briefly report 0 while still yielding elements, and those elements are lost without any sign.

The code already handles the opposite mismatch. When size() is non-zero but the iterator is exhausted, toObjectArray returns the shared empty array and toTypedArray reaches the trailing branch that nulls slot 0. When size() under-reports, the loop grows the array by half. So the only gap is the special case where zero short-circuits before the iterator is consulted.

The obvious-looking fix is to drop the `size == 0` shortcut and let the existing `it.hasNext()` check decide. That alone is not enough. Both loops write `target[i] = it.next()` before they check the length, so the first write needs at least one slot. With a reported size of 0, `new Object[size]` would have length 0 and the first store would throw ArrayIndexOutOfBoundsException. The first allocation must therefore use at least one slot when the iterator has something to give. I use `size > 0 ? size : 1`. For any honest non-zero size this is exactly the old allocation. For a stale zero it gives the loop its first slot, and the existing growth rule takes over from there.

That growth rule behaves well from a length of 1. Take toObjectArray with size() reporting 0 and three elements present. Today it returns the zero-length `EMPTY_OBJECTS`. With the new lines the array starts at length 1. After the first element, `i2` is 1 and the array is full with more to come, so `i3` is `(1 * 3 + 1) >>> 1`, which is 2. After the second element, `i3` is `(2 * 3 + 1) >>> 1`, which is 3. After the third element the array is full and the iterator is done, so the exact length-3 array is returned. No trimming is needed, because at these lengths each growth adds exactly one slot.

In toTypedArray I considered keeping the `if (size == 0) { ... } else { ... }` shape and only changing the condition. But the iterator has to be obtained before anything can be decided, so the zero-size branch no longer has any reason to exist. The natural form mirrors toObjectArray: obtain the iterator, and if it has nothing, apply the existing "empty" behaviour and return. Otherwise allocate and run the loop. This removes two levels of nesting around the loop, so the loop moves eight spaces to the left. Its body stays exactly the same: the same growth formula, the same cap at 2147483645, the same OutOfMemoryError, the same null marker and the same trimming.

The "empty" behaviour in toTypedArray has to stay exactly as it is today for honest empty collections. Today a zero size with a non-empty array nulls slot 0 and returns the array, and a zero size with a zero-length array returns that array untouched. The non-zero-size, exhausted-iterator path does the same thing. The new early branch nulls slot 0 only when `objArr.length > 0` and returns `objArr`, so all three cases give the same result as before. Later slots still keep their old contents, and the comment there now says so.

The choice between the caller's array and a fresh one now compares `capacity` rather than `size` against `objArr.length`. For non-zero sizes nothing changes. For a stale zero with a non-empty argument, `capacity` is 1, which fits, so the caller's array is filled. This is what Collection.toArray(T[]) promises when the contents fit. Take size() reporting 0, an argument of length 3 and two elements present. Today the call returns the argument with slot 0 nulled and both elements gone. With the new lines, slots 0 and 1 get the elements, and at `i2` of 2 the branch with room to spare writes null into slot 2 and returns the caller's array. With a zero-length argument, one element and a zero size, the reflective `Array.newInstance` call creates a length-1 array of the argument's component type. The element fills it and that array is returned, where today the empty argument would come back.

Once the toTypedArray loop is no longer nested, the trailing `return objArr;` after it would be unreachable. The `while (true)` has no break and leaves only by return or throw. Java rejects unreachable statements, so that return has to go. The comment that described that tail ("size() was non-zero but the iterator was empty") becomes false and moves into the new early branch in corrected form.

One visible difference for callers is that `collection.iterator()` is now always called, even for collections that report size 0. For an ordinary list this only costs creating an iterator. Results do not change for any collection whose size is honest. The list wrapper that delegates its toArray methods here should therefore see identical arrays in every case it hits today. The only difference appears when its size and its iteration disagree at zero, and then it gets the elements instead of losing them.

I also considered skipping size() entirely and always starting small. But that would throw away the one useful hint the collection offers and force repeated copies for large, honest collections. Keeping size() as the first-allocation hint matches the header's stated design. Treating it as a hint rather than a verdict, including at zero, is exactly what the header already claims.

The header comment and the two method docs are the places where the contract is written down, so each one needs a clause saying that a reported size of zero is not taken as proof of emptiness. The toObjectArray comment about the exhausted iterator also needs rewording. That check now runs for every size, not only non-zero ones. The shared empty array is still what every truly empty collection gets, so the doc on `EMPTY_OBJECTS` stays accurate.

Tests should pin down the stale-zero cases with a small custom collection whose size() returns 0 while its iterator yields elements. For toObjectArray, three elements must come back as a length-3 array in iteration order. For toTypedArray with a length-3 String[] argument and two elements, the very same array instance must come back holding both elements, with slot 2 null. With a zero-length String[] argument and one element, the result must be a fresh String[] of length 1.

Regression cases matter just as much. An honest empty collection must still return the same `EMPTY_OBJECTS` instance from toObjectArray. In toTypedArray it must still null only slot 0 of a non-empty argument and leave a later slot untouched, and it must return a zero-length argument as the same instance. The existing under-reporting case, size 2 with three elements, must still return a length-3 array. The over-reporting case, size 3 with one element, must still trim to length 1 in toObjectArray, and must still write the null marker into slot 1 when the caller's array is used in toTypedArray.

@@ -1,9 +1,9 @@
 /*
  * Collection-to-array helpers plus an autofill-id wrapper factory gated on the platform API level.
  * The two array converters share one copy loop. It trusts the collection's reported size only for
- * the first allocation. It then follows the iterator: the array is grown when more elements arrive
- * than reported and trimmed when fewer do. Neither converter depends on the other or on the static
- * holders.
+ * the first allocation, and never to decide that the collection is empty. It then follows the
+ * iterator: the array is grown when more elements arrive than reported and trimmed when fewer do.
+ * Neither converter depends on the other or on the static holders.
  */
 package unnamed;
 
@@ -38,22 +38,23 @@
 
     /**
      * Returns an Object[] holding exactly the elements the iterator produced, even if size() was
-     * stale.
+     * stale, including a size() of zero while elements are still present.
      */
     public static final Object[] toObjectArray(Collection collection) {
         // Null check: a null collection throws NullPointerException here, before any work.
         collection.getClass();
         int size = collection.size();
         Object[] objArr = EMPTY_OBJECTS;
-        if (size == 0) {
-            return objArr;
-        }
         Iterator it = collection.iterator();
-        // A non-zero size with an already exhausted iterator still yields the shared empty array.
+        // The iterator alone decides emptiness: an exhausted iterator yields the shared empty array
+        // whatever size() reported, and a reported size of zero does not skip elements that are
+        // still there.
         if (!it.hasNext()) {
             return objArr;
         }
-        Object[] objArrCopyOf = new Object[size];
+        // A stale zero size still needs one slot for the first element; the loop grows the array
+        // from there, so size() reporting 0 with three elements present gives lengths 1, 2 and 3.
+        Object[] objArrCopyOf = new Object[size > 0 ? size : 1];
         int i = 0;
         while (true) {
             int i2 = i + 1;
@@ -88,67 +89,62 @@
     /**
      * Fills the caller's array when it is large enough, otherwise a new array of the same
      * component type. When the caller's array has spare slots, the slot after the last element is
-     * set to null, as Collection.toArray(T[]) does.
+     * set to null, as Collection.toArray(T[]) does. A reported size of zero is not taken as proof
+     * of emptiness; elements the iterator still produces are copied like any others.
      */
     public static final Object[] toTypedArray(Collection collection, Object[] objArr) {
         collection.getClass();
         objArr.getClass();
         int size = collection.size();
         int i = 0;
-        if (size == 0) {
-            // Empty collection with a non-empty array: only slot 0 is nulled; later slots keep
-            // their old contents.
-            if (objArr.length > 0) {
-                objArr[0] = null;
-                return objArr;
-            }
-        } else {
-            Iterator it = collection.iterator();
-            if (it.hasNext()) {
-                Object[] target;
-                if (size <= objArr.length) {
-                    target = objArr;
-                } else {
-                    // Reflection keeps the runtime element type, so a String[] argument yields a
-                    // String[] result.
-                    Object objNewInstance = Array.newInstance(objArr.getClass().getComponentType(), size);
-                    objNewInstance.getClass();
-                    target = (Object[]) objNewInstance;
-                }
-                while (true) {
-                    int i2 = i + 1;
-                    target[i] = it.next();
-                    if (i2 >= target.length) {
-                        if (!it.hasNext()) {
-                            return target;
-                        }
-                        // Grow by half; cap near the maximum array size.
-                        int i3 = i2 * 3 + 1 >>> 1;
-                        if (i3 <= i2) {
-                            i3 = 2147483645;
-                            if (i2 >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        target = Arrays.copyOf(target, i3);
-                    } else if (!it.hasNext()) {
-                        // This branch guarantees i2 < length, so writing the null marker cannot go
-                        // out of bounds. A grown or fresh array is trimmed instead.
-                        if (target == objArr) {
-                            objArr[i2] = null;
-                            return objArr;
-                        }
-                        return Arrays.copyOf(target, i2);
-                    }
-                    i = i2;
-                }
-            }
-            // Reached when size() was non-zero but the iterator was empty; the caller's array is
-            // returned with slot 0 nulled.
+        Iterator it = collection.iterator();
+        if (!it.hasNext()) {
+            // The iterator alone decides emptiness, whatever size() reported. With a non-empty
+            // array only slot 0 is nulled; later slots keep their old contents.
             if (objArr.length > 0) {
                 objArr[0] = null;
             }
+            return objArr;
         }
-        return objArr;
+        // A stale zero size still needs one slot for the first element; the loop grows the array
+        // from there.
+        int capacity = size > 0 ? size : 1;
+        Object[] target;
+        if (capacity <= objArr.length) {
+            target = objArr;
+        } else {
+            // Reflection keeps the runtime element type, so a String[] argument yields a
+            // String[] result.
+            Object objNewInstance = Array.newInstance(objArr.getClass().getComponentType(), capacity);
+            objNewInstance.getClass();
+            target = (Object[]) objNewInstance;
+        }
+        while (true) {
+            int i2 = i + 1;
+            target[i] = it.next();
+            if (i2 >= target.length) {
+                if (!it.hasNext()) {
+                    return target;
+                }
+                // Grow by half; cap near the maximum array size.
+                int i3 = i2 * 3 + 1 >>> 1;
+                if (i3 <= i2) {
+                    i3 = 2147483645;
+                    if (i2 >= 2147483645) {
+                        throw new OutOfMemoryError();
+                    }
+                }
+                target = Arrays.copyOf(target, i3);
+            } else if (!it.hasNext()) {
+                // This branch guarantees i2 < length, so writing the null marker cannot go
+                // out of bounds. A grown or fresh array is trimmed instead.
+                if (target == objArr) {
+                    objArr[i2] = null;
+                    return objArr;
+                }
+                return Arrays.copyOf(target, i2);
+            }
+            i = i2;
+        }
     }
 }
